An option set for the chooser screen can ask for singleJump while single is off. That pair contradicts itself, yet it is accepted without a word, so the mistake only shows up, if at all, as odd behaviour on the screen that receives it. Handing over such a set should fail at once, with a message that names the conflicting options, says how to put them right and gives enough detail to recognise the screen involved. Callers must stay free to set the options in any order, and every consistent combination must keep working as it does today.

The two flags single and singleJump are plain booleans with plain setters. setSingle assigns this.single, setSingleJump assigns this.singleJump, and the comment above the fields says outright that singleJump is stored independently and never checked against single. So the object can hold singleJump=true next to single=false, and nothing in it objects. The names and that comment tie the second flag to the first: a jump for a single choice has no meaning when the choice is a multiple one.

The trouble with accepting the pair is where the mistake surfaces. I know that ChooseFragment picks its mode from isSingleJump(), taking 3 when it is true and 1 otherwise, while MultiChooseActivity passes isSingle() along in its choose event. With a contradictory set, the two flags can therefore steer different parts of the screen in different directions, or one of them is probably ignored. Either way the person who filled in the options gets no hint, and the cause sits in another class from the symptom.

The obvious place for a check is the setter, but I don't want it there. Take new ChooseOption(false), then setSingleJump(true), then setSingle(true). The end result is perfectly consistent, and today it works. A throwing setSingleJump would reject it halfway, and a throwing setSingle would make the reverse order fragile in the same way. Silently turning single on from setSingleJump(true) is no better, because it changes what isSingle() answers without the caller asking for it. Both setters keep their bodies, and I only document the pairing on them.

The moment when the options are known to be finished is when they are handed over, and for this type that means serialization. A private writeObject that checks the pair and then calls defaultWriteObject covers exactly that point. It also applies when the option set is a field of another object being serialized, which is probably how the strategy classes carry theirs. The failure comes up while the sending side is writing, so the stack trace should lead towards the code that built the options. A check in readObject would fire on the receiving side, further from the cause.

For the exception I prefer IllegalStateException to an IOException subclass. Serialization lets an unchecked exception from writeObject through as it is, whereas Android probably wraps an IOException in a general runtime exception, which pushes the useful text down into the cause. The message states both flag values, names the two setter calls that would resolve the conflict, and adds title and hideSearch, since those texts are the likeliest way to recognise the screen. If either is unset, it prints as null, which is harmless.

Two inputs show the difference. With single=false, singleJump=true and the title "Pick a country", writing the object today succeeds and the receiver gets both values unchanged. With the check, writing throws, and the message contains singleJump=true but single=false and title=Pick a country. With single=true and singleJump=true, the condition is false, defaultWriteObject runs, and the same field values arrive as before. The same holds when singleJump is false, whatever single is, so CountryFlowItem calling setSingleJump(false) is unaffected.

The serialized form needs some care. The new members are private methods and there is no new field, so a computed serialVersionUID does not move, and defaultWriteObject still writes the ordinary fields. An object that is only passed around in memory is not checked; that is a limit I accept, and the field comment says when the check happens. What still has to be checked is whether any caller turns singleJump on for a multiple choice. Such a caller would now fail at handover, which is the wanted outcome, but its options should be corrected alongside this.

A test should go through a real ObjectOutputStream, because serialization finds writeObject only by its exact name and signature. It should pin that singleJump without single throws IllegalStateException with both flags and the title in the message, that the three other combinations survive a round trip, and that setting singleJump before single raises nothing. A last case could call setSingle(false) on a set that already has singleJump on, and expect the failure only when it is written.

@@ -5,6 +5,8 @@
  */
 package com.selnetor.scrm.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,8 +24,9 @@
     private String exceptId;
 
     /**
-     * single is the only option the constructor requires. singleJump is stored independently and
-     * is never checked against it.
+     * single is the only option the constructor requires. singleJump is meaningful only together
+     * with single. The setters take the two in any order; the pair is checked when the option set
+     * is serialized.
      */
     private boolean single;
     private boolean singleJump;
@@ -62,6 +65,10 @@
         return single;
     }
 
+    /**
+     * Switching to false while singleJump is still true leaves a contradictory pair, which is
+     * refused when the option set is serialized.
+     */
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -70,6 +77,10 @@
         return singleJump;
     }
 
+    /**
+     * Needs single as well. A missing single is not refused here, since it may still be set
+     * afterwards, but the option set cannot be serialized until it is.
+     */
     public void setSingleJump(boolean singleJump) {
         this.singleJump = singleJump;
     }
@@ -113,4 +124,24 @@
     public void setSearchInPage(boolean searchInPage) {
         this.searchInPage = searchInPage;
     }
+
+    /**
+     * Called by Java serialization. By the time the option set is handed over it is complete, so
+     * contradictory options are reported here, on the side that built them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkConsistent();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The message carries title and hideSearch to help recognise the screen the options are for.
+     */
+    private void checkConsistent() {
+        if (singleJump && !single) {
+            throw new IllegalStateException("ChooseOption has singleJump=true but single=false;"
+                    + " call setSingle(true) or setSingleJump(false) before passing it on"
+                    + " (title=" + title + ", hideSearch=" + hideSearch + ")");
+        }
+    }
 }
